Signing a contract takes two steps, first the name and then the date. If the system recreates the signing screen after the name has been accepted, for example because the app was reclaimed in the background, the accepted name is lost. The customer has to write it again. We want the screen to come back at the date step with the accepted name kept, ready to be submitted with the date. A screen recreated before any name was accepted, or opened fresh for a contract, should still start with the name. Unfinished strokes on the pad need not survive.

The accepted name lives only in nameBitmap, a plain field of the activity. Nothing among the fields or around the start of submitSign hands it to the platform's saved instance state. When Android destroys the activity and later builds a new instance, that field starts as null again and the texts come from a fresh setup. The customer has already finished half of the work, and the screen silently forgets it.

This matters more here than on an ordinary form. The lost input is a handwritten signature, often given by a customer holding someone else's device, and asking for it twice is awkward. Process death in the background is the obvious trigger, for instance when a call comes in between the two steps. A configuration change that the activity does not handle itself would do the same; rotation is probably handled through onConfigurationChanged, but that depends on the manifest and does not affect the design.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. The platform calls the first when the activity may be destroyed, and the second only when there is state to give back. A screen opened normally never enters the restore path, so ContractNavigation, which builds a plain Intent for ESignActivity, keeps getting the name step first. I prefer this to a file or a preference entry, because a signature kept there could outlive its contract and turn up on another one. Saved state belongs to one activity record and goes away with it.

What to store needs some care. A Bitmap is Parcelable, so putting it straight into the Bundle looks tempting, but saved state travels through a binder transaction with a limit of roughly one megabyte. The height passed to scaleBitmap follows the aspect ratio, so a narrow, tall capture grows. With dstWidth at 255, a capture 150 wide and 900 high becomes about 1530 pixels high. At four bytes per pixel that is around 1.5 million bytes, enough to fail the transaction.

PNG avoids that. A few strokes on a plain background compress very well, and the format is lossless, so the restored name should look the same as the accepted one when it is submitted. JPEG would also be small, but it would smear the edges of the strokes and add a second loss if the later encoding is lossy too. The platform's own compress and decodeByteArray cover both directions, so I need nothing from Base64Codec beyond what is already used.

Which step the screen is on needs no extra flag in the state. In onSaveClick a rejected capture leaves nameBitmap null, and an accepted one leaves it set, so a non-null name already means that the date is awaited. Saving only when it is non-null, and restoring the date step only when bytes are found, keeps the two facts from disagreeing. A separate step number could contradict the bitmap.

Restoring the bitmap alone is not enough, because onSaveClick chooses its branch from the text of saveButton. If the name came back while the button still carried its first text, the next press would capture the date as a name and overwrite the good one. The restore therefore has to make the same text changes that clearSign makes today. I move those into showDateStep and let both paths call it, so there is one definition of how the second step looks.

I do not want the restore to call clearSign itself, since that also clears signView. During onRestoreInstanceState the views have not been laid out yet, and whether the pad can be cleared before it has a size would have to be checked. There is also no need, because a new instance probably starts with an empty pad. What the restore does have to take care of is the save button, which should be disabled until something is drawn, so it sets that explicitly. On the normal path clearSign still clears the pad first and then sets the texts, in the same order as now.

Two cases show the difference. Suppose a name is accepted and the process is then killed. Under the present lines the new instance has nameBitmap null and the first step's texts, so the next accepted capture is taken as the name again. Under the new lines the bytes under state_name_sign are decoded into nameBitmap, showDateStep runs, and the next accepted capture goes to dateBitmap. Now suppose the process is killed before any name is accepted: nothing is stored, getByteArray returns null, and the screen begins with the name exactly as before.

Failures fall back to today's behaviour. If compress reports false, nothing is written. If decodeByteArray returns null, nameBitmap stays null and the texts are left alone, so the customer signs the name again instead of reaching the date step with nothing behind it. Strokes that were being drawn when the activity went away are not kept, which is acceptable because they were never accepted. A recreation while a submission is under way also lands on the date step; it does not try to recover the outstanding request, and that is a separate question.

One order-of-calls assumption deserves a check. The restore touches saveButton, hintText and the toolbar, so initViews and initData must have run by then. The platform calls onRestoreInstanceState after onCreate, and the base class probably runs both from there. The comment in onSaveClick also needs rewording, since the button text can now change without clearSign having run.

A test should accept a name, save the state, build a second instance from it and check that the next accepted capture becomes the date while the name is still present. A second one should save before any name is accepted and check that the new instance starts with the name. A third could use a tall, narrow capture and check that the stored bytes stay far below the raw pixel size. The existing assertion in ThirdShopJobsTest that the screen is an ESignActivity is unaffected, as the class name and its parent do not change.

@@ -11,6 +11,8 @@
 import android.animation.ObjectAnimator;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +51,11 @@
 
 @Route(path = "/4S/ESignActivity")
 public class ESignActivity extends BaseMvpActivity implements View.OnClickListener, LinePathView.OnLinePathTouchListener {
+
+    /**
+     * Saved state key of the accepted name signature, stored as PNG bytes.
+     */
+    private static final String STATE_NAME_SIGN = "state_name_sign";
 
     private CustomToolBar toolbar;
     private LinePathView signView;
@@ -97,6 +105,34 @@
         progressDialog.setStyle(3);
         adjustSignViewSize();
         showTip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nameBitmap stays null until a name is accepted, so a non-null value means the screen is
+        // waiting for the date.
+        if (nameBitmap == null) return;
+
+        byte[] nameData = toPng(nameBitmap);
+        if (nameData != null) {
+            outState.putByteArray(STATE_NAME_SIGN, nameData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        byte[] nameData = savedInstanceState.getByteArray(STATE_NAME_SIGN);
+        if (nameData == null) return;
+
+        // If the bytes cannot be decoded the result is null and the screen stays on the name step.
+        nameBitmap = BitmapFactory.decodeByteArray(nameData, 0, nameData.length);
+        if (nameBitmap != null) {
+            showDateStep();
+            // Nothing has been drawn for the date yet; onDrawing enables the button again.
+            saveButton.setEnabled(false);
+        }
     }
 
     private void submitSign() {
@@ -172,8 +208,15 @@
 
     private void clearSign() {
         signView.clear();
-        // Resets the pad and texts for the second signature. Changing the save button text is what
-        // makes the next onSaveClick take the date branch.
+        showDateStep();
+    }
+
+    /**
+     * Sets the texts for the second signature, after the name is accepted or when an accepted name
+     * is restored. Changing the save button text is what makes the next onSaveClick take the date
+     * branch.
+     */
+    private void showDateStep() {
         toolbar.setTitle("");
         hintText.setText(getString(R.string.sign_text, ""));
         sampleName.setText(DateUtil.format("yyyy.MM.dd"));
@@ -191,8 +234,8 @@
     }
 
     private void onSaveClick() {
-        // Branches on the button text, which clearSign changes: before clearSign runs the capture
-        // is the name, after it the capture is the date.
+        // Branches on the button text, which showDateStep changes: before showDateStep runs the
+        // capture is the name, after it the capture is the date.
         if (!"".equals(saveButton.getText().toString())) {
             nameBitmap = getSignBitmap(150);
             if (nameBitmap != null) {
@@ -222,6 +265,20 @@
         // The height keeps the aspect ratio at a width of 85 dp. For a 600×300 capture with
         // dstWidth 255 px, 300 / (600 / 255) = 127.5, truncated to 127.
         return Base64Codec.scaleBitmap(bitmap, dstWidth, (int) (bitmap.getHeight() / (bitmap.getWidth() * 1.0f / dstWidth)));
+    }
+
+    /**
+     * Encodes a capture for the saved state, or returns null if that fails. The raw pixels of a
+     * tall capture can be too large for the saved state; PNG is lossless and far smaller for a few
+     * strokes.
+     */
+    private byte[] toPng(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG ignores the quality argument.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        return out.toByteArray();
     }
 
     @Override
